A coupon message can only ever show one coupon. bindChat treats the chat's etcJson as a single coupon object and builds at most one row, even though the bubble keeps a whole items container for them. A promotion that hands out several coupons in one message, sent as a JSON array of coupon objects, shows no coupon rows at all. The bubble should show one row per coupon, in the order given, and still show a single-object etcJson exactly as it does now. Tapping a download icon must still tell the handler which coupon was meant.

Today bindChat clears itemsLayout, creates one Coupon, and calls fromJsonString on the whole etcJson string. Only when that returns true does it prepare the container, inflate one tp_item_chat_coupon row, fill in the title, deadline and end date, wire the download icon, and add the row. So the container named itemsLayout, found by the id layout_items, never holds more than one child. The class comment says so too: it "rebuilds a single coupon row".

The gap shows when etcJson is an array. Take etcJson as an array holding two coupon objects. Under the present lines, fromJsonString gets text that starts with "[". It probably either returns false or throws JSONException, because it most likely expects an object. Either way no row is built and the chat shows only its message text. Under the new lines, the text is recognised as an array, each element is handed to its own Coupon, and two rows appear in itemsLayout in array order. A plain object etcJson must still produce exactly the one row it produces now, so the single-object path has to stay the same call it is today.

I split bindChat into three parts. bindChat keeps the tag, the message text and the clearing, then asks a parser for a list of coupons and adds one row per coupon. The parser, parseCoupons, checks whether the trimmed etcJson starts with "[". If so it builds an org.json JSONArray and walks it. Otherwise it does what the current code does: a new Coupon, fromJsonString on the raw string, and the coupon is kept only if that returns true. The row code moves almost unchanged into addCouponRow, which takes the inflater, the chat and one coupon. The file already uses org.json for JSONException, so JSONArray and JSONObject add no new dependency. The list needs java.util ArrayList and List, which means the import block changes as well.

There is a simpler option: loop over fromJsonString results inside bindChat and keep everything in one method. I rejected it. The row body is already long, and adding an array walk and a per-element inflate around it would push the indentation of the row code two levels deeper. Keeping the parsing separate also means a unit test can check the parsing result without inflating views. Another option is to let Coupon itself parse arrays. But Coupon lives elsewhere and other code probably relies on fromJsonString's current contract, so I leave it alone and only feed it one object's text at a time.

Inside the array walk I use optJSONObject(i). An entry that is not an object, such as a stray string, number or null, is skipped rather than failing the whole message. Each object is turned back into text with toString and passed to fromJsonString. fromJsonString is the one parser Coupon offers, and it takes a JSON string, so this is the only way to reuse it. An entry for which fromJsonString returns false is skipped the same way the single object is skipped today.

I deliberately do not catch JSONException per element. If fromJsonString throws for one entry, or the array text itself is malformed, the exception leaves parseCoupons before any row is built. The catch in bindChat then prints it and leaves itemsLayout empty. That matches the existing rule that a JSONException means no rows, and the comment above removeAllViews stays true. The method declares throws JSONException. That is needed in any case because the JSONArray constructor throws it, and it keeps the catch in bindChat meaningful for the single-object path as well.

DisplayUtils.prepareView needs care. The current code calls it and then removeAllViews again, only after a successful parse and right before adding the one row. If I keep that pair inside addCouponRow unconditionally, the second coupon would wipe out the first. So addCouponRow runs prepareView and removeAllViews only while itemsLayout has no children, which means once, right before the first row. For a single coupon the sequence is the same as today: clear, prepare, clear, inflate, add. For several coupons the later rows are appended without being cleared. bindChat also only gets the LayoutInflater when the list is not empty, so an etcJson that yields nothing does no more work than before.

The download icon is the other part that has to change. Today the icon's tag is the chat, and the "Download" event hands the view to the listener, which probably reads that tag to find the message. With several coupons in one chat, every icon carries the same chat, so the handler cannot tell them apart. I keep setTag(chat) exactly as it is, so existing handlers still get a chat from getTag(). I also store the Coupon with the keyed setTag, using R.id.image_down as the key. That is an id resource the file already refers to, so the framework's rule that tag keys be resource ids is met, and I need no new resource. A handler that wants the exact coupon can read getTag(R.id.image_down), and one that does not is unaffected. The class comment names that key, because download handlers have to use it.

Everything else in the row stays as it is: the expired and other-day colours, getDeadlineLabel, the tp_end_date_format string with the end date inserted unparsed, the downloaded icon with no click listener and the API 16 guard around setBackground, and the not-downloaded icon that fires "Download". The anonymous listener in addCouponRow refers only to the listener field, so no extra final variables are needed. addCouponRow declares throws JSONException so that the row code sits under the same catch in bindChat that covered it before. If any of Coupon's getters ever throws, the behaviour stays as it is today.

On edge cases: an empty array gives an empty list and no rows, just like an empty etcJson. Leading whitespace before "[" is handled by the trim in the check, and JSONArray's tokenizer skips it on its own. An etcJson that starts with "{" never reaches JSONArray. An array with one coupon gives one row, the same as the object form of that coupon. Reused holders are safe because bindChat still clears itemsLayout before parsing, so a chat with three coupons followed by a chat with one leaves one row, not four.

The class comment, the comment above removeAllViews, and the comment inside the try all describe a single row, so they change to describe one row per coupon. I add a short comment on the itemsLayout field saying it holds those rows in etcJson order. The "Errors are only printed" comment gets the qualifier that it is parsing failures that leave no rows. The comments inside the row body about inflating without a parent, the end date format and the downloaded icon still hold word for word, so they move with the code, and the chat tag comment gains a clause about the keyed tag.

MessageLayout only constructs the bubble with new CouponBubble() and then goes through the MessageHolder methods, so no caller's signatures change. initViews, setAlignment and setClickListener are untouched. The new methods are private, so nothing outside can come to depend on them.

A test should pin down four things. An object etcJson gives exactly one child in itemsLayout with the same title and icon as before. An array of two valid coupon objects gives two children in order. An array mixing a non-object entry with one valid coupon gives one child. Malformed array text gives none. For the download icon, the test should check that getTag() still returns the chat and that getTag(R.id.image_down) returns the Coupon for that row, for both the downloaded and the not-downloaded case. Rebinding the same holder with a shorter list should leave only the new rows.

@@ -1,9 +1,11 @@
 /*
  * Renders a coupon chat message. initViews inflates the coupon stub, keeps its views and wires
- * click and long-click events. bindChat then fills the bubble text and rebuilds a single coupon
- * row from the chat's etcJson. setAlignment places the bubble left or right with a matching
- * background. Events go through the EventListener given to setClickListener, with the chat stored
- * as the touched view's tag. initViews must run before bindChat or setAlignment, since those use
+ * click and long-click events. bindChat then fills the bubble text and rebuilds one coupon row
+ * for each coupon in the chat's etcJson, which holds either a single coupon object or an array of
+ * them. setAlignment places the bubble left or right with a matching background. Events go
+ * through the EventListener given to setClickListener, with the chat stored as the touched view's
+ * tag; a download icon also carries its own Coupon under the R.id.image_down key. initViews must
+ * run before bindChat or setAlignment, since those use
  * the views it stores, and a ViewStub can be inflated only once.
  */
 package com.skplanet.talkplus.viewholder.message.bubble;
@@ -30,7 +32,12 @@
 import com.skplanet.talkplus.util.DisplayUtils;
 import com.skplanet.talkplus.viewholder.message.layout.MessageLayout;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponBubble implements MessageLayout.MessageHolder {
 
@@ -39,6 +46,9 @@
      * background.
      */
     LinearLayout messageLayout;
+    /**
+     * Holds one row per coupon parsed from the bound chat's etcJson, in the order etcJson gives.
+     */
     LinearLayout itemsLayout;
     TextView messageView;
     /**
@@ -51,67 +61,83 @@
     public void bindChat(final Chat chat) {
         messageLayout.setTag(chat);
         messageView.setText(TextUtils.isEmpty(chat.content) ? defaultMessage : chat.content);
-        // Cleared before parsing, so a reused holder never keeps the previous chat's row, and a
+        // Cleared before parsing, so a reused holder never keeps the previous chat's rows, and a
         // failed parse or JSONException leaves the list empty.
         itemsLayout.removeAllViews();
         if (!TextUtils.isEmpty(chat.etcJson)) {
             try {
-                Coupon coupon = new Coupon();
-                // Rows are rebuilt only when etcJson is non-empty and parses into a coupon.
-                // Otherwise itemsLayout is left empty.
-                if (coupon.fromJsonString(chat.etcJson)) {
-                    DisplayUtils.prepareView(itemsLayout);
-                    itemsLayout.removeAllViews();
+                // One row per coupon, in the order etcJson lists them. When nothing parses into a
+                // coupon, itemsLayout is left empty.
+                List<Coupon> coupons = parseCoupons(chat.etcJson);
+                if (!coupons.isEmpty()) {
                     LayoutInflater inflater = (LayoutInflater) AppContextHolder.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflated without a parent, so the row's XML root layout attributes are not
-                    // applied and itemsLayout gives it default parameters on addView.
-                    View rowView = inflater.inflate(R.layout.tp_item_chat_coupon, null);
-                    TextView couponTitle = (TextView) rowView.findViewById(R.id.text_title);
-                    TextView couponDeadline = (TextView) rowView.findViewById(R.id.text_day);
-                    TextView couponDate = (TextView) rowView.findViewById(R.id.text_time);
-                    couponTitle.setText(coupon.couponName);
-
-                    if (coupon.isExpired()) {
-                        couponDeadline.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.tp_coupon_one_day));
-                    } else {
-                        couponDeadline.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.tp_coupon_other_day));
+                    for (Coupon coupon : coupons) {
+                        addCouponRow(inflater, chat, coupon);
                     }
-                    couponDeadline.setText(coupon.getDeadlineLabel());
-                    // The end date is inserted as given into the tp_end_date_format resource
-                    // string, with no parsing here.
-                    couponDate.setText(String.format(AppContextHolder.getResources().getString(R.string.tp_end_date_format), coupon.endDate));
-
-                    ImageView imageView = (ImageView) rowView.findViewById(R.id.image_down);
-                    // The chat tag lets the "Download" handler tell which coupon message the
-                    // tapped icon belongs to.
-                    imageView.setTag(chat);
-
-                    // A downloaded coupon shows the complete icon and has no click listener, so
-                    // tapping it sends no "Download" event.
-                    if (coupon.isDownloaded()) {
-                        imageView.setOnClickListener(null);
-                        imageView.setImageResource(R.drawable.icon_down_complete_pink);
-                        // View.setBackground exists only from API 16, so on older devices the
-                        // layout's background stays.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            imageView.setBackground(null);
-                        }
-                    } else {
-                        imageView.setImageResource(R.drawable.icon_down_pink);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onEvent("Download", v);
-                            }
-                        });
-                    }
-                    itemsLayout.addView(rowView);
                 }
             } catch (JSONException e) {
-                // Errors are only printed; the message text set above stays and no row is added.
+                // Errors are only printed; the message text set above stays and a parse failure
+                // adds no row.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Inflates one coupon row and appends it to itemsLayout. The download icon keeps the chat as
+     * its plain tag, as the "Download" handler expects, and also carries the coupon itself under
+     * the R.id.image_down key, so a chat with several coupons can tell which one was tapped.
+     */
+    private void addCouponRow(LayoutInflater inflater, Chat chat, Coupon coupon) throws JSONException {
+        if (itemsLayout.getChildCount() == 0) {
+            // Prepared once, before the first row, so later rows do not clear the earlier ones.
+            DisplayUtils.prepareView(itemsLayout);
+            itemsLayout.removeAllViews();
+        }
+        // Inflated without a parent, so the row's XML root layout attributes are not
+        // applied and itemsLayout gives it default parameters on addView.
+        View rowView = inflater.inflate(R.layout.tp_item_chat_coupon, null);
+        TextView couponTitle = (TextView) rowView.findViewById(R.id.text_title);
+        TextView couponDeadline = (TextView) rowView.findViewById(R.id.text_day);
+        TextView couponDate = (TextView) rowView.findViewById(R.id.text_time);
+        couponTitle.setText(coupon.couponName);
+
+        if (coupon.isExpired()) {
+            couponDeadline.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.tp_coupon_one_day));
+        } else {
+            couponDeadline.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.tp_coupon_other_day));
+        }
+        couponDeadline.setText(coupon.getDeadlineLabel());
+        // The end date is inserted as given into the tp_end_date_format resource
+        // string, with no parsing here.
+        couponDate.setText(String.format(AppContextHolder.getResources().getString(R.string.tp_end_date_format), coupon.endDate));
+
+        ImageView imageView = (ImageView) rowView.findViewById(R.id.image_down);
+        // The chat tag lets the "Download" handler tell which coupon message the
+        // tapped icon belongs to; the keyed tag tells which coupon within it.
+        imageView.setTag(chat);
+        imageView.setTag(R.id.image_down, coupon);
+
+        // A downloaded coupon shows the complete icon and has no click listener, so
+        // tapping it sends no "Download" event.
+        if (coupon.isDownloaded()) {
+            imageView.setOnClickListener(null);
+            imageView.setImageResource(R.drawable.icon_down_complete_pink);
+            // View.setBackground exists only from API 16, so on older devices the
+            // layout's background stays.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                imageView.setBackground(null);
+            }
+        } else {
+            imageView.setImageResource(R.drawable.icon_down_pink);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEvent("Download", v);
+                }
+            });
+        }
+        itemsLayout.addView(rowView);
     }
 
     /**
@@ -127,6 +153,34 @@
         } else {
             messageLayout.setBackgroundResource(R.drawable.chat_left_02);
         }
+    }
+
+    /**
+     * Reads etcJson as either one coupon object or an array of coupon objects, keeping the array's
+     * order. Array entries that are not objects, or for which fromJsonString returns false, are
+     * skipped. A JSONException, from the array text or from any coupon, ends parsing with no list.
+     */
+    private List<Coupon> parseCoupons(String etcJson) throws JSONException {
+        List<Coupon> coupons = new ArrayList<Coupon>();
+        if (etcJson.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(etcJson);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                Coupon coupon = new Coupon();
+                if (coupon.fromJsonString(item.toString())) {
+                    coupons.add(coupon);
+                }
+            }
+        } else {
+            Coupon coupon = new Coupon();
+            if (coupon.fromJsonString(etcJson)) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
     }
 
     @SuppressLint("RtlHardcoded")
